The pulsing dots can only be shown at one size: 4 dp at rest, 6 dp when fully grown, inside a 36 × 12 dp area. A caller that wants them in a smaller label or a larger panel has no way to ask for that. Let callers choose the resting and the fully grown dot size, and have the row's spacing and overall size follow that choice. A size that changes while the dots are on screen should take effect without restarting the pulse. Calls that specify nothing must look and behave as they do today.

AnimatedDots takes no arguments today. The radii are fixed inside the body as 4.dp and 6.dp and converted to pixels through LocalDensity, while the Canvas is given a literal 36.dp by 12.dp. The comment above the Canvas explains that these numbers belong together: the centres sit at 1, 3 and 5 active radii, so a 6 dp dot fills a 12 dp slot. The relationship is real, but only the centres are computed from activeRadius. The width and height merely happen to agree with it.

The visible need is two optional parameters, idleRadius and activeRadius, both of type Dp and defaulting to 4.dp and 6.dp. Because both have defaults, a plain AnimatedDots() call still compiles. I want Dp rather than pixels in the signature because that is how sizes are already written here, and the conversion can then happen where the drawing happens.

Exposing the two values alone would not be enough, because of how the animation state is held. Each Animatable is created inside remember with a pixel radius, and LaunchedEffect(Unit) captures idleRadius and activeRadius from the composition that started it. A later recomposition with other radii would move the centres, which the draw block reads afresh, but the loop would keep animating towards the old targets. The same mismatch already exists if the density changes while the composable stays in composition. Going from density 2 to density 3, the canvas becomes 108 × 36 px and the centres use 18 px, yet the loop still pulses between 8 and 12 px.

One remedy is to key remember and LaunchedEffect on the radii. That would restart the sequence from the first dot on every change, and if only the effect were keyed, the dots waiting for their turn would keep the old idle radius until their own pulse came. I prefer to animate something that does not depend on size at all: a fraction that is 0 when a dot is at rest and 1 when it is fully grown. The coroutine can then stay keyed on Unit, since its targets never change, and a new size shows at the next draw without disturbing the pulse in progress.

The draw block then computes each radius with lerp from the Compose unit package, between idleRadius and activeRadius, and converts the result with toPx. DrawScope is itself a Density, so LocalDensity is no longer needed. The Animatable values are still read only while drawing, so an animation frame should still cause a redraw rather than a recomposition, as it does now.

For the default sizes the result is the same as before. At density 2 a resting dot is 8 px and a full one is 12 px. Halfway through a growing step the symmetric easing gives one half, so the present code has a radius of 10 px. The new code interpolates to 5 dp, which is also 10 px. Interpolating linearly after the easing matches what animating the radius directly did, so the motion keeps its shape as well as its end points. The tween durations, the order of the dots and the one-second pause all stay.

The canvas has to follow the active radius too, otherwise larger dots would spill out of 36 × 12 dp and smaller ones would sit in the left part of it. Six active radii wide and two high gives exactly 36 × 12 dp by default. With idleRadius = 2.dp and activeRadius = 4.dp the canvas becomes 24 × 8 dp. At density 2 that is 48 × 16 px, with centres at 8, 24 and 40 px and radii moving between 4 and 8 px, so a full dot again just touches the edges of its slot.

The one awkward input is an idle radius larger than the active one. The dots would then shrink instead of swell, and at rest they would overlap each other and reach beyond the canvas, because the slots are sized from activeRadius. I state the expected relation in the KDoc rather than throw from a purely decorative composable. Equal radii are harmless: the dots simply stay still. The other comments that describe the Animatable as holding a radius also have to change, since it will hold a fraction.

A Compose UI test should pin the measured size: 36 × 12 dp with no arguments and 24 × 8 dp with an active radius of 4 dp. With the test clock paused, a second test could change the radii from a state value in the middle of a pulse, then check that the dots waiting for their turn are drawn at the new idle size and that the pulse carries on from the same dot.

@@ -1,8 +1,8 @@
 /*
  * Draws three dots in a row that swell one after another and then rest, repeating for as long as
- * the composable is on screen. Each dot's radius lives in its own Animatable, which is remembered
- * across recompositions. One LaunchedEffect coroutine animates the radii in turn, and the Canvas
- * reads their current values each time it draws. The canvas size and the dot spacing both come
+ * the composable is on screen. How far each dot has swollen lives in its own Animatable, which is
+ * remembered across recompositions. One LaunchedEffect coroutine animates these values in turn, and
+ * the Canvas turns them into radii each time it draws. The canvas size and the dot spacing both come
  * from the active radius, so a fully grown dot exactly fills its slot.
  */
 package com.evrilin.ui.automations.firstautomation.editmessage.presentation
@@ -19,8 +19,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import com.evrilin.design.compose.theme.EvriLinTheme
 
@@ -32,19 +33,23 @@
  */
 private val EaseInOutCubicEasing: Easing = CubicBezierEasing(0.65f, 0f, 0.35f, 1f)
 
+/**
+ * Shows three dots that grow from [idleRadius] to [activeRadius] and back, one after another.
+ * The slots are sized for [activeRadius], so [idleRadius] should not be larger than it.
+ */
 @Composable
-fun AnimatedDots() {
+fun AnimatedDots(
+    idleRadius: Dp = 4.dp,
+    activeRadius: Dp = 6.dp,
+) {
     val dotColor = EvriLinTheme.colorPalettes.neutral300
-    // Animatable and drawCircle work in pixels, so the dp sizes are converted here; at density 2,
-    // 4.dp becomes 8 px and 6.dp becomes 12 px.
-    val idleRadius = with(LocalDensity.current) { 4.dp.toPx() }
-    val activeRadius = with(LocalDensity.current) { 6.dp.toPx() }
 
-    // Each dot starts at the idle radius, and remember keeps the same Animatable across
-    // recompositions so an animation in progress is not reset.
-    val radius1 = remember { Animatable(idleRadius) }
-    val radius2 = remember { Animatable(idleRadius) }
-    val radius3 = remember { Animatable(idleRadius) }
+    // 0 is a dot at the idle radius and 1 a dot at the active radius. Animating this fraction
+    // instead of the radius lets the sizes change without touching an animation in progress, and
+    // remember keeps the same Animatable across recompositions.
+    val swell1 = remember { Animatable(0f) }
+    val swell2 = remember { Animatable(0f) }
+    val swell3 = remember { Animatable(0f) }
 
     val animDuration = 150
     // Pulses each dot in turn, then pauses before starting over.
@@ -54,35 +59,37 @@
         // on Unit starts it once, and the loop stops only when the composable leaves composition
         // and its coroutine is cancelled.
         while (true) {
-            radius1.animateTo(activeRadius, tween(animDuration, easing = EaseInOutCubicEasing))
-            radius1.animateTo(idleRadius, tween(animDuration, easing = EaseInOutCubicEasing))
-            radius2.animateTo(activeRadius, tween(animDuration, easing = EaseInOutCubicEasing))
-            radius2.animateTo(idleRadius, tween(animDuration, easing = EaseInOutCubicEasing))
-            radius3.animateTo(activeRadius, tween(animDuration, easing = EaseInOutCubicEasing))
-            radius3.animateTo(idleRadius, tween(animDuration, easing = EaseInOutCubicEasing))
+            swell1.animateTo(1f, tween(animDuration, easing = EaseInOutCubicEasing))
+            swell1.animateTo(0f, tween(animDuration, easing = EaseInOutCubicEasing))
+            swell2.animateTo(1f, tween(animDuration, easing = EaseInOutCubicEasing))
+            swell2.animateTo(0f, tween(animDuration, easing = EaseInOutCubicEasing))
+            swell3.animateTo(1f, tween(animDuration, easing = EaseInOutCubicEasing))
+            swell3.animateTo(0f, tween(animDuration, easing = EaseInOutCubicEasing))
             delay(1_000)
         }
     }
 
-    // Centres sit at 1, 3 and 5 active radii, which is 6, 18 and 30 dp. A 6 dp dot therefore spans
-    // 0–12, 12–24 and 24–36 dp, matching the 36 × 12 dp canvas.
+    // Centres sit at 1, 3 and 5 active radii, so the canvas is 6 active radii wide and 2 high. With
+    // the default 6 dp that is 36 × 12 dp, and full dots span 0–12, 12–24 and 24–36 dp.
     Canvas(
-        modifier = Modifier.width(36.dp).height(12.dp),
+        modifier = Modifier.width(activeRadius * 6).height(activeRadius * 2),
     ) {
+        // drawCircle works in pixels, so the dp sizes are converted here.
+        val activeRadiusPx = activeRadius.toPx()
         drawCircle(
             color = dotColor,
-            radius = radius1.value,
-            center = Offset(x = activeRadius, y = activeRadius)
+            radius = lerp(idleRadius, activeRadius, swell1.value).toPx(),
+            center = Offset(x = activeRadiusPx, y = activeRadiusPx)
         )
         drawCircle(
             color = dotColor,
-            radius = radius2.value,
-            center = Offset(x = 3 * activeRadius, y = activeRadius)
+            radius = lerp(idleRadius, activeRadius, swell2.value).toPx(),
+            center = Offset(x = 3 * activeRadiusPx, y = activeRadiusPx)
         )
         drawCircle(
             color = dotColor,
-            radius = radius3.value,
-            center = Offset(x = 5 * activeRadius, y = activeRadius)
+            radius = lerp(idleRadius, activeRadius, swell3.value).toPx(),
+            center = Offset(x = 5 * activeRadiusPx, y = activeRadiusPx)
         )
     }
 }
